Fetching a config file with `loadDataSaveToLocal` gives the caller no way to learn when the download has finished or whether it worked. Today the only clue is whatever ends up in the local file. Callers that want to reload a config right after a refresh, or retry after a failure, need a completion notice that says whether the new text was stored. Existing calls without such a notice must keep working as they do now.

`loadDataSaveToLocal` checks the context, URL and file name, then starts an asynchronous Ion request and returns. Its callback passes a good response to `onSuccessed` and a request error to `saveFailure`. Both are void, so nothing tells a caller when the request ends or how it went. The comment above the request admits this: completion shows only through the written file. In practice a caller can only poll `getStringByFile` and guess, which is awkward. After a failed download that call still returns the old text or the asset copy, so polling cannot tell a failure from a success.

I want an optional listener, declared inside the class, that is called once with the file name and a success flag. The two-argument method stays and delegates with a null listener, so any existing call behaves exactly as before. To know the outcome, `onSuccessed` has to report it, so it returns a boolean. It returns true only right after `saveJsonArrayToLocal` or `saveJsonObjectToLocal` returns normally. It returns false on a JSON parse error, which still goes to `saveFailure`, on a write `IOException`, which is still printed, and on `JSON_ERROR`. I considered having `saveFailure` call the listener, but that would spread the listener across three private paths. Computing one flag in the Ion callback and notifying from one place is simpler, and it guarantees exactly one call per request.

The early guards need care. Today a null context or an empty URL or file name just returns. If the listener were skipped there, a caller waiting for the notice would hang forever. So I merge the guards and report false before returning, and the file name passed may then be null or empty. One subtle case remains. The save helpers quietly return when `FansApplication.getInstance()` is null, and true would then be reported with nothing written. The context was already non-null at the guard, and the application instance is probably stable, so I accept that. The listener probably runs on the main thread, since Ion delivers callbacks there by default, but that still has to be checked before any caller does heavy work in it.

Take a response of `[1,2]`. Today the file is overwritten with `[1,2]` and no one is told. With the listener, the same file is written and `onSaved(name, true)` follows. Now take an HTML error page starting with `<`. `JsonTypeUtils` most likely classes it as `JSON_ERROR`, so `saveFailure` keeps the last good file as before, and the listener gets false. A network error also keeps the old file and gives false.

A test should cover these cases with a mocked or local URL: valid object, valid array, malformed text whose first character looks like JSON, and a request error. Each should give exactly one notice with the expected flag. An empty file name should give an immediate false. The comments about completion being visible only through the file, and about write errors only being printed, must be updated to match.

@@ -27,35 +27,53 @@
 
 //自定义读本地文件的工具类
 public class InternalConfigUtils {
+
+    /**
+     * 下载并保存本地文件结束后的回调。success 为 true 表示下载的内容已写入本地文件。
+     */
+    public interface OnSaveListener {
+        void onSaved(String fileName, boolean success);
+    }
+
     public static void loadDataSaveToLocal(String url, final String fileName) {
+        loadDataSaveToLocal(url, fileName, null);
+    }
+
+    /**
+     * @param listener 下载保存结束后回调，可为空；参数无效时立即回调 false
+     */
+    public static void loadDataSaveToLocal(String url, final String fileName, final OnSaveListener listener) {
         //如果context对象为空，则直接返回
         final Context context = FansApplication.getInstance();
-        if (context == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
-            return;
-        }
-        // The callback runs after the request ends. The method itself is void, so completion shows
-        // only through the written file.
+        if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            if (listener != null) {
+                listener.onSaved(fileName, false);
+            }
+            return;
+        }
+        // The callback runs after the request ends and tells the listener, if any, whether the
+        // downloaded text was written to the local file.
         Ion.with(context).load(url).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                boolean saved = false;
                 if (e == null) {
-                    onSuccessed(result, fileName);
+                    saved = onSuccessed(result, fileName);
                 } else {
                     saveFailure(fileName);
                 }
+                if (listener != null) {
+                    listener.onSaved(fileName, saved);
+                }
             }
         });
     }
 
-    private static void onSuccessed(String result, String fileName) {
+    private static boolean onSuccessed(String result, String fileName) {
         JsonTypeUtils.JSON_TYPE jsonType = JsonTypeUtils.getJsonType(result);
         // The type comes only from the first non-blank character, so the full parse below can
-        // still fail. A parse error falls back to saveFailure, while a write error is only
-        // printed.
+        // still fail. A parse error falls back to saveFailure and a write error is printed; both
+        // return false, and only a completed write returns true.
         switch (jsonType) {
             case JSON_ARRAY:
                 JSONArray jsonArray;
@@ -64,6 +82,7 @@
                     if (jsonArray != null) {
                         try {
                             saveJsonArrayToLocal(jsonArray, fileName);
+                            return true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -80,6 +99,7 @@
                     if (jsonObject != null) {
                         try {
                             saveJsonObjectToLocal(jsonObject, fileName);
+                            return true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -93,6 +113,7 @@
                 saveFailure(fileName);
                 break;
         }
+        return false;
     }
 
     /**
